Each of the 30 entries in this string resource table spells out its full compose resources path. The path differs between entries only in the module name, such as feature.health or core.designsystem. With the same long literal copied thirty times, a mistyped module segment in any one entry is easy to miss. It is also hard to see at a glance which module an id reads from. The table should state only what changes per entry: the key, the module, and the two numbers. Every id, including the default, must still return exactly the same key, path, offset and size as today.

Today getValue switches on $id and, for each id from 0 to 28 and for the default, builds a new StringResourceRef from a key literal and an Exceptions.fileRange call. Every one of those fileRange calls carries a complete path literal. The literal always starts with "composeResources/", then the same package prefix, then a module name, and always ends in ".resources/values/strings.commonMain.cvr". The only part that varies is the module name in the middle: feature.health, feature.profile, feature.auth, core.designsystem, feature.offlinemedia and so on.

That layout has a real cost in a table meant to be kept by hand. The module is the one fact a reader wants from each path, yet it is buried in the middle of a line well over a hundred characters long. The comments already work to point out where modules are mixed. Case 15 takes a profile key from the designsystem file, and case 27 is the only offlinemedia entry. Those remarks exist because the module cannot be read off the line quickly. Each new entry is also made by copying a whole path. A slip in the fixed part, like a dropped dot or a misspelt "commonMain", would give a path that no file answers to, and nothing near the entry would show it.

I want each case to state only its four varying facts. A private static ref(key, module, offset, size) builds the StringResourceRef. It joins two private constants around the module name, RESOURCE_ROOT and STRINGS_FILE, and passes the result with the unchanged offset and size to Exceptions.fileRange. The fixed parts of the path then live in exactly one place. Each case line reads as key, module, numbers. The helper builds the StringResourceRef itself, so I never need to name whatever type fileRange returns; it goes straight into the constructor, as it does now.

One alternative the code suggests is a constant per module, such as a HEALTH_STRINGS path. That would still leave thirteen full literals to keep in step, and it splits the table across the top of the class. Another is a set of parallel arrays indexed by $id. That would change how the default works, and an id's key would sit far from its module and numbers, which makes renumbering more fragile, not less. Keeping the switch keeps the current dispatch exactly, including the default for every byte outside 0..28, negatives included. Only the body of each return gets shorter.

The main risk is changing a value by accident, so the invariant is strict. For every id the key, the joined path and both numbers must equal what is written today. Take $id 9. Today it returns a StringResourceRef with key "string:login_error_access_denied", the full auth strings path, 3708L and 169L. After the change it calls ref("string:login_error_access_denied", "feature.auth", 3708L, 169L). RESOURCE_ROOT plus "feature.auth" plus STRINGS_FILE gives the same characters as the old auth literal, so fileRange receives the same three arguments.

Case 15 shows the one entry whose module is not under "feature.". There ref gets "core.designsystem", and the root ends right after the package prefix with a trailing dot. So the joined path is the core.designsystem strings path, identical to today's literal. This is why the root stops at the dot rather than at "feature.". Putting "feature." in the root would have forced a second helper just for the designsystem entry.

One difference is not visible in values. The path is now concatenated at call time instead of being a single interned literal. The resulting String is equal but not the same object. Nothing here compares paths by identity. fileRange probably treats its path only as text, but that is worth checking if it ever keys a map by reference. The comment at the top of getValue still holds. So do the notes on cases 0/26, 15 and 27 and on the default. The file header said the two numbers come "with each path", which is no longer how the entries read, so I reword that sentence to say the numbers are passed as written and the path is built from the module name.

Callers are untouched. The public $id field, the byte constructor and getValue keep their signatures. ResourceKeys, SpecRegistry, TextStyles, StringResources and ResourceRegistry construct the class with ids such as 2, 7 through 12, 15, 17 and 22 through 24. Each keeps receiving a fresh StringResourceRef on every call, with the same contents. Nothing is cached now, and nothing will be, since ref builds a new object each time just as the inline code did.

A test should pin the whole table rather than a sample. Loop $id over every byte from -128 to 127 and record the key, path, offset and size handed to fileRange. Then compare against the thirty expected tuples, with every id outside 0..28 mapping to "string:profile_error_number", the profile path, 1211 and 60. Special attention goes to ids 15 and 27, the two modules that appear only once, and to -1 and 29, which must both hit the default. If fileRange can be observed, asserting the exact path string for ids 0 and 15 catches any slip in the root or suffix constants.

This also makes later work on the table simpler. A new entry in an existing module becomes one short ref call naming the module and its numbers. Moving an entry to another module changes one word instead of a long path. The fixed layout of the strings path is written once, in the two constants beside the helper that uses them.

@@ -2,8 +2,9 @@
  * Builds a new StringResourceRef on each getValue call, chosen by the $id byte. Each id from 0 to
  * 28 maps to a fixed string key and to an Exceptions.fileRange over the strings file of that key's
  * feature module. Every other byte value, negatives included, falls through to the
- * profile_error_number entry. Nothing is cached, so repeated calls return separate objects. The
- * two numbers given with each path are passed to fileRange exactly as written.
+ * profile_error_number entry. Nothing is cached, so repeated calls return separate objects. Each
+ * entry names only its module; ref builds the strings path from it, and the two numbers given
+ * with each entry are passed to fileRange exactly as written.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.$id = b;
     }
 
+    /**
+     * Every strings path is RESOURCE_ROOT, then the module name, then STRINGS_FILE; only the
+     * module name differs between entries.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/tech.samplevendor.wellness.";
+    private static final String STRINGS_FILE = ".resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one entry from its key, the module name below RESOURCE_ROOT, and the offset and size
+     * passed unchanged to Exceptions.fileRange.
+     */
+    private static StringResourceRef ref(String key, String module, long offset, long size) {
+        return new StringResourceRef(key, Exceptions.fileRange(RESOURCE_ROOT + module + STRINGS_FILE, offset, size));
+    }
+
     @Override
     public final Object getValue() {
         // Ids are not grouped by feature: the health file appears at 0, 16 and 26, the agreements
@@ -25,69 +41,69 @@
         switch (this.$id) {
             case 0:
                 // Cases 0 and 26 return the two numbered steps from the health file.
-                return new StringResourceRef("string:health_samsung_step_1", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.health.resources/values/strings.commonMain.cvr", 5656L, 145L));
+                return ref("string:health_samsung_step_1", "feature.health", 5656L, 145L);
             case 1:
-                return new StringResourceRef("string:profile_empty", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.profile.resources/values/strings.commonMain.cvr", 457L, 165L));
+                return ref("string:profile_empty", "feature.profile", 457L, 165L);
             case 2:
-                return new StringResourceRef("string:reminders_row_failed", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 3108L, 108L));
+                return ref("string:reminders_row_failed", "feature.reminders", 3108L, 108L);
             case 3:
-                return new StringResourceRef("string:targets_section_norm", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.targets.resources/values/strings.commonMain.cvr", 3372L, 60L));
+                return ref("string:targets_section_norm", "feature.targets", 3372L, 60L);
             case 4:
-                return new StringResourceRef("string:weight_period_year", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.weight.resources/values/strings.commonMain.cvr", 3747L, 34L));
+                return ref("string:weight_period_year", "feature.weight", 3747L, 34L);
             case 5:
-                return new StringResourceRef("string:workouts_notice_removed", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 3485L, 167L));
+                return ref("string:workouts_notice_removed", "feature.workouts", 3485L, 167L);
             case 6:
-                return new StringResourceRef("string:activity_day_yesterday", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.activity.resources/values/strings.commonMain.cvr", 2631L, 46L));
+                return ref("string:activity_day_yesterday", "feature.activity", 2631L, 46L);
             case 7:
-                return new StringResourceRef("string:agreements_metric_free", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 3813L, 106L));
+                return ref("string:agreements_metric_free", "feature.agreements", 3813L, 106L);
             case 8:
-                return new StringResourceRef("string:agreement_history_empty", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 1196L, 87L));
+                return ref("string:agreement_history_empty", "feature.agreements", 1196L, 87L);
             case 9:
-                return new StringResourceRef("string:login_error_access_denied", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.auth.resources/values/strings.commonMain.cvr", 3708L, 169L));
+                return ref("string:login_error_access_denied", "feature.auth", 3708L, 169L);
             case 10:
-                return new StringResourceRef("string:email_code_placeholder", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.auth.resources/values/strings.commonMain.cvr", 1443L, 38L));
+                return ref("string:email_code_placeholder", "feature.auth", 1443L, 38L);
             case 11:
-                return new StringResourceRef("string:chat_media_animation", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.chat.resources/values/strings.commonMain.cvr", 751L, 52L));
+                return ref("string:chat_media_animation", "feature.chat", 751L, 52L);
             case 12:
-                return new StringResourceRef("string:chat_notice_action_failed", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.chat.resources/values/strings.commonMain.cvr", 1212L, 137L));
+                return ref("string:chat_notice_action_failed", "feature.chat", 1212L, 137L);
             case 13:
-                return new StringResourceRef("string:food_total_carbs", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.food.resources/values/strings.commonMain.cvr", 3004L, 76L));
+                return ref("string:food_total_carbs", "feature.food", 3004L, 76L);
             case 14:
-                return new StringResourceRef("string:food_day_today", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.food.resources/values/strings.commonMain.cvr", 1358L, 42L));
+                return ref("string:food_day_today", "feature.food", 1358L, 42L);
             case 15:
                 // This profile key is read from the designsystem module's strings file, not from
                 // the profile file that cases 1 and 28 use.
-                return new StringResourceRef("string:profile_notice_underweight", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 4140L, 238L));
+                return ref("string:profile_notice_underweight", "core.designsystem", 4140L, 238L);
             case 16:
-                return new StringResourceRef("string:health_disconnect_running", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.health.resources/values/strings.commonMain.cvr", 1628L, 61L));
+                return ref("string:health_disconnect_running", "feature.health", 1628L, 61L);
             case 17:
-                return new StringResourceRef("string:reminders_save", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 3217L, 46L));
+                return ref("string:reminders_save", "feature.reminders", 3217L, 46L);
             case 18:
-                return new StringResourceRef("string:targets_section_weight", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.targets.resources/values/strings.commonMain.cvr", 3433L, 38L));
+                return ref("string:targets_section_weight", "feature.targets", 3433L, 38L);
             case 19:
-                return new StringResourceRef("string:weight_row_discard", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.weight.resources/values/strings.commonMain.cvr", 3782L, 46L));
+                return ref("string:weight_row_discard", "feature.weight", 3782L, 46L);
             case 20:
-                return new StringResourceRef("string:workouts_calendar_title", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 689L, 55L));
+                return ref("string:workouts_calendar_title", "feature.workouts", 689L, 55L);
             case 21:
-                return new StringResourceRef("string:activity_disabled", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.activity.resources/values/strings.commonMain.cvr", 2678L, 121L));
+                return ref("string:activity_disabled", "feature.activity", 2678L, 121L);
             case 22:
-                return new StringResourceRef("string:agreements_metric_kcal_days", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 3920L, 107L));
+                return ref("string:agreements_metric_kcal_days", "feature.agreements", 3920L, 107L);
             case 23:
-                return new StringResourceRef("string:login_error_code_invalid", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.auth.resources/values/strings.commonMain.cvr", 3878L, 144L));
+                return ref("string:login_error_code_invalid", "feature.auth", 3878L, 144L);
             case 24:
-                return new StringResourceRef("string:chat_media_note", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.chat.resources/values/strings.commonMain.cvr", 804L, 123L));
+                return ref("string:chat_media_note", "feature.chat", 804L, 123L);
             case 25:
-                return new StringResourceRef("string:food_total_carbs_of", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.food.resources/values/strings.commonMain.cvr", 2912L, 91L));
+                return ref("string:food_total_carbs_of", "feature.food", 2912L, 91L);
             case 26:
-                return new StringResourceRef("string:health_samsung_step_2", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.health.resources/values/strings.commonMain.cvr", 5802L, 177L));
+                return ref("string:health_samsung_step_2", "feature.health", 5802L, 177L);
             case 27:
                 // Case 27 is the only entry taken from the offlinemedia file.
-                return new StringResourceRef("string:offline_media_no_catalog", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr", 1752L, 232L));
+                return ref("string:offline_media_no_catalog", "feature.offlinemedia", 1752L, 232L);
             case 28:
-                return new StringResourceRef("string:profile_error_choice", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.profile.resources/values/strings.commonMain.cvr", 623L, 92L));
+                return ref("string:profile_error_choice", "feature.profile", 623L, 92L);
             // Reached for every $id outside 0..28.
             default:
-                return new StringResourceRef("string:profile_error_number", Exceptions.fileRange("composeResources/tech.samplevendor.wellness.feature.profile.resources/values/strings.commonMain.cvr", 1211L, 60L));
+                return ref("string:profile_error_number", "feature.profile", 1211L, 60L);
         }
     }
 }
